The Show tests cover the happy paths well, but several behaviours of these screens are never pinned down. A refresh is only ever seen to add a campaign, never to drop one. Only a user name with a slash and quotes is checked, not a campaign title. Nothing proves that the ranking is read afresh from the server when it is opened again. Only the detail page is tested against an unreachable server; the ranking and my endorsements are not. I want tests for each of these, so that stale rows, mangled titles and silent failures are caught.

The tab test proves that a refresh picks up a new campaign: it copies campaign 1, gives the copy activityId 3, pulls down, and waits for the grid count to go from 4 to 5. That result would also come from a refresh that appends whatever it has not seen and keeps everything else. A refresh that never drops a row the server has lost would pass it. The opposite case is the one that shows whether the grid's rows are replaced. Removing the first entry of server.data's campaigns array, which the detail test shows is campaign 1, and pulling down should bring the count from 4 to 3.

The tap check carries over from the existing test. Before the removal, position 3 opens activityId 2 (冬季代言). That position is 3 while the count is 5, and a single added campaign moves the count by one. So the campaigns probably sit at the end of the grid, campaign 1 at position 2 and campaign 2 at position 3. With campaign 1 gone, campaign 2 should move up to position 2.

I keep the existing test's habit of a second pull and a wait for at least as many laid-out children as the tapped index needs, here three. Its own comment explains that a refresh empties the grid until the reply comes and that a count alone does not mean the cells are laid out. Then Screens.next launches the detail page, and waiting for 冬季代言 there proves the tap reached the right campaign. Comparing two rows that merely shift would prove less than this.

The name test puts 小美/May "美美" into a user row and checks that it reaches the ranking unchanged. Campaign titles go through the same JSON replies and are shown on both the detail page and the ranking, yet a title with a slash and double quotes is never tried.

The difficulty is that the test never names the field holding a campaign's title. I would rather not guess a key. If I guessed wrong, addProperty would quietly add an unused field and the test would still pass on the seeded text. So I add a small private helper that walks a row's entrySet and collects every key whose value is a string primitive equal to the old text. It then sets each of those keys to the new text and returns how many it changed. The keys are gathered first and written afterwards, so the map is never changed while it is being iterated. The test asserts that the count is above zero, so a title that is not found fails loudly instead of testing nothing.

The row itself comes from server.find("campaigns", "activityId", 2). It is called the same way the ranking test calls server.find("moods", "id", 6), and campaigns do carry an activityId property, as the tab test's addProperty shows. For example, with the seeded row the helper finds 冬季代言 under whatever key holds it and returns at least 1. Detail page 2 should then show 冬季/Winter "代言" where it showed 冬季代言 before, and so should ranking 2, which the ranking test already shows carries the title.

The ranking test edits mood 6's follow to 16 before anything opens. Its comment says 小美 now leads 冬日暖阳, which has more stars, so with the seeded hearts 阿珍 probably leads. That gives two things to pin down. The first is the seeded order itself, 第1名 before 阿珍 before 第2名 before 小美. The second is that making the same edit after a first opening reverses the order on the next opening. The second part matters most: a screen that kept the first reply, in a static list or a shared adapter, would show the old order again.

I reuse the indexOf chain of the existing test. Each wait now covers both names, because indexOf returns -1 for a missing text and the chain would then compare nonsense. On the second opening I also read the top row's heart text and expect "16", the value just set. That ties the new order to the edit rather than to chance.

For failure, the detail test stops the server and expects the toast 网络连接失败. The ranking and my endorsements make the same kind of request and have no such test. After server.stop(), opening ranking 2 should raise that toast too. None of 小美, 阿珍 or 第1名 should be on screen, since no rows could have arrived.

I do not assume that the ranking or the endorsements show a loading dialog. Nothing in this test class shows one for them, and ShadowDialog.getLatestDialog could return an unrelated or null dialog. For my endorsements I likewise do not assume the grid has no adapter. The happy-path test guards getAdapter against null, which suggests the adapter may be set late or not at all. Instead, every child the grid does hold is tapped, and each must start nothing or at least not LookActivity. An empty grid runs the loop zero times, and any header cell is allowed to do whatever it does, so the check stays valid however the grid is built. A final assertNull on the next started intent confirms that nothing is left over.

An alternative for the failure cases would be one loop over the three screens, as the detail test loops over its two pages. The screens differ in how they are opened, though. My endorsements is built without an extra and the ranking takes activityId, and what each should lack differs too. Separate tests read more clearly and name the screen that fails.

The new imports are JsonElement and Map for the helper's entry walk, ArrayList for the collected keys, and assertFalse for the negative text checks. The existing test uses assertTrue with && chains, but assertFalse says the intent more plainly than assertTrue around a negation. Nothing existing changes. The setup still logs in as a woman, the open and ads helpers are untouched, and no current assertion is loosened, so the tests that pass today keep passing and check the same things.

What these tests pin down is concrete. A refresh replaces the grid's rows. A title containing a slash and double quotes reaches two screens byte for byte. The ranking reflects the hearts the server holds at each opening. Both the ranking and my endorsements report an unreachable server with the same toast as the detail page, and leave no stale rows that could be tapped.

@@ -24,6 +24,7 @@
 import com.example.fastlegend.activity.myself.MyEndorsementActivity;
 import com.example.fastlegend.activity.myself.PersonalHomePageActivity;
 import com.example.fastlegend.activity.myself.SendPictureActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -37,9 +38,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +71,25 @@
         // Assumes the banner's first child is the ViewPager; any other first child makes the cast
         // throw.
         return ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getAdapter().getCount();
+    }
+
+    /**
+     * Sets every string field of a row that reads from to read to instead, whichever key holds it,
+     * and returns the number of fields changed, so a caller can tell that the text was found.
+     */
+    private static int rename(JsonObject row, String from, String to) {
+        // The keys are gathered first, so the row is not changed while its entries are walked.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() && value.getAsString().equals(from)) {
+                keys.add(field.getKey());
+            }
+        }
+        for (String key : keys) {
+            row.addProperty(key, to);
+        }
+        return keys.size();
     }
 
     @Test
@@ -109,6 +132,31 @@
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         // Screens.next waits for the started intent and launches it, so the detail page runs its
         // own load.
+        Activity detail = Screens.next(main);
+        assertEquals(SearchShowDetailActivity.class, detail.getClass());
+        assertEquals(2L, detail.getIntent().getLongExtra("activityId", 0));
+        waitFor(() -> texts(detail).contains("冬季代言"));
+    }
+
+    @Test
+    public void aRefreshDropsACampaignTheServerNoLongerHasAndShiftsTheRest() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_show_view).performClick();
+        waitFor(() -> main.findViewById(R.id.gv_show) != null
+                && ((GridView) main.findViewById(R.id.gv_show)).getCount() == 4);
+        GridView grid = main.findViewById(R.id.gv_show);
+
+        // Campaign 1, the first seeded row, leaves the server. A refresh must replace the grid's
+        // rows rather than keep the ones it had, so the count falls from 4 to 3.
+        server.data.getAsJsonArray("campaigns").remove(0);
+        pull(main.findViewById(R.id.show_pull_refresh_view), 300);
+        waitFor(() -> grid.getCount() == 3);
+        // As in the tab test above, a second refresh lets the cells be laid out before a tap.
+        pull(main.findViewById(R.id.show_pull_refresh_view), 300);
+        waitFor(() -> grid.getCount() == 3 && grid.getChildCount() >= 3);
+
+        // Campaign 2 moves up from position 3 into position 2, which campaign 1 held before.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
         Activity detail = Screens.next(main);
         assertEquals(SearchShowDetailActivity.class, detail.getClass());
         assertEquals(2L, detail.getIntent().getLongExtra("activityId", 0));
@@ -221,6 +269,28 @@
     }
 
     @Test
+    public void theRankingIsReadAfreshSoEditedHeartsReorderItOnTheNextOpening() throws Exception {
+        // As seeded, 冬日暖阳 (阿珍) leads 围巾 (小美); the test above raises mood 6's hearts to
+        // put 小美 first. Both names are awaited, since indexOf gives -1 for a missing text.
+        Activity before = open(SearchMostBeautifulActivity.class, 2);
+        waitFor(() -> texts(before).containsAll(List.of("小美", "阿珍")));
+        List<String> seeded = texts(before);
+        assertTrue(seeded.indexOf("第1名") < seeded.indexOf("阿珍") && seeded.indexOf("阿珍") < seeded.indexOf("第2名")
+                && seeded.indexOf("第2名") < seeded.indexOf("小美"));
+
+        // The same edit, made after the first opening, must show in the second one rather than a
+        // kept copy of the first reply.
+        server.find("moods", "id", 6).addProperty("follow", 16);
+        Activity after = open(SearchMostBeautifulActivity.class, 2);
+        waitFor(() -> texts(after).containsAll(List.of("小美", "阿珍")));
+        List<String> edited = texts(after);
+        assertTrue(edited.indexOf("第1名") < edited.indexOf("小美") && edited.indexOf("小美") < edited.indexOf("第2名")
+                && edited.indexOf("第2名") < edited.indexOf("阿珍"));
+        View first = ((ListView) after.findViewById(R.id.lv_most_beautiful)).getChildAt(0);
+        assertEquals("16", ((TextView) first.findViewById(R.id.tv_most_beautiful_heart)).getText().toString());
+    }
+
+    @Test
     public void aNameWithASlashAndQuotesShowsInTheRankingAsStored() throws Exception {
         // A slash and double quotes, which must come through the server's reply and the row
         // binding unchanged.
@@ -232,6 +302,28 @@
     }
 
     @Test
+    public void aTitleWithASlashAndQuotesShowsOnTheDetailAndTheRankingAsStored() throws Exception {
+        String title = "冬季/Winter \"代言\"";
+        // Whichever field holds campaign 2's title must be found and changed, or the pages below
+        // would pass on the seeded text.
+        assertTrue(rename(server.find("campaigns", "activityId", 2), "冬季代言", title) > 0);
+        Activity detail = open(SearchShowDetailActivity.class, 2);
+        waitFor(() -> texts(detail).contains(title));
+        Activity ranking = open(SearchMostBeautifulActivity.class, 2);
+        waitFor(() -> texts(ranking).contains(title));
+    }
+
+    @Test
+    public void aRankingThatFailsToLoadToastsAndListsNobody() throws Exception {
+        // With the server stopped, the ranking's request fails as the detail page's does above.
+        server.stop();
+        Activity ranking = open(SearchMostBeautifulActivity.class, 2);
+        waitForToast("网络连接失败");
+        List<String> texts = texts(ranking);
+        assertFalse(texts.contains("小美") || texts.contains("阿珍") || texts.contains("第1名"));
+    }
+
+    @Test
     public void myEndorsementsListMyCampaignPhotosAndOpenTheTappedOne() throws Exception {
         Activity mine = Robolectric.buildActivity(MyEndorsementActivity.class).setup().get();
         GridView grid = mine.findViewById(R.id.my_endorsement_gv);
@@ -246,4 +338,19 @@
         assertEquals("findpage", look.getStringExtra("flag"));
         assertEquals(6L, look.getLongExtra("star_id", 0));
     }
+
+    @Test
+    public void myEndorsementsThatFailToLoadToastAndOpenNoPhoto() throws Exception {
+        server.stop();
+        Activity mine = Robolectric.buildActivity(MyEndorsementActivity.class).setup().get();
+        waitForToast("网络连接失败");
+        GridView grid = mine.findViewById(R.id.my_endorsement_gv);
+        // Whatever cells the grid holds without a reply, none of them may open a photo.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent started = shadowOf(mine).getNextStartedActivity();
+            assertTrue(started == null || !LookActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
 }
